The learning content DTO holds its linked entities and transcripts as plain lists that may be null. Every caller that wants to attach a single transcript or linked entity first has to check for null, build a list, set it, and then add to it. Checking whether any are present, or how many, needs the same null handling. We want the content record to support appending single items or batches, removing an item, and asking whether items exist and how many, without null checks. Null elements should be ignored. The JSON shape and the existing accessors must not change.

Today the class is a flat bean. The two collection fields, lTLDLearningContentLinkedEntityList and transcriptList, are stored and returned by reference through their setters and getters, and nothing ever initialises them. A freshly built DTO holds null for both. So the natural call, getTranscriptList().add(transcript), throws a NullPointerException unless someone has set a list beforehand. Each piece of code that builds or enriches a learning content record therefore repeats the same steps: read the list, create an ArrayList if it is null, set it back, then add. The API client that updates lists of these DTOs, and code that nests one inside a progress record, are the kinds of places where this assembly probably happens.

The gap belongs to this class, not to DTOs in general. This record has two child collections with real meaning: the entities a piece of content links to, and its transcripts. Building a record means growing those collections one item at a time. I want that growth to live next to the fields, with one consistent rule for creating the list and for handling nulls.

I am deliberately not changing the getters or setters. The field comment promises that the setter stores the caller's list and the getter returns that same list, and callers may depend on that sharing. If I made the getter lazily create a list, a DTO that was never touched would serialise an empty transcriptList array instead of omitting the property. The NON_NULL inclusion comment says exactly that null means absent and empty means an empty array. So lazy getters would change the JSON, which I must not do. Defensive copies in the setter would break the documented sharing. The new helpers therefore work alongside the existing accessors and leave them untouched.

The helpers for each list are an append of one element, an append of a collection, a removal of one element, a presence check and a count. All of them avoid the get, is and set prefixes. That matters because Jackson's default auto-detection would treat a getTranscriptCount as a property and write it out, and a one-argument setX as something to bind on read. Names like addTranscript, hasTranscripts and transcriptCount are invisible to Jackson, so serialised output and deserialisation stay exactly as they are. I also note this in the class-level Jackson comment, so nobody later renames a helper to a getter by accident.

Both lists need identical behaviour, so the logic sits in two private static generic methods. One of them, append, takes the currently held list and one element. It returns the list unchanged when the element is null. Otherwise it creates a new ArrayList only if nothing is held, adds the element and returns the list it used. The public method assigns the result back to the field. That assignment is what turns null into a real list on first use, while an existing list keeps its identity. A caller who set their own list keeps seeing additions through their reference, which fits the sharing the field comment describes.

Nulls are skipped on purpose. A null element would be written into the JSON array as a literal null, and downstream code that iterates transcripts would have to guard against it. Skipping nulls also makes addTranscript(null) a harmless no-op rather than a way to accidentally create an empty list. That matters because an empty list would change the output from an absent property to an empty array. For the same reason appendAll creates the list lazily, by routing every element through append. So appending a collection that contains only nulls, or an empty collection, leaves a null field as null.

appendAll iterates over a snapshot of the given collection, not the collection itself. Without that, a call such as addTranscripts(getTranscriptList()) would add to the very list it is iterating and fail with a ConcurrentModificationException. With the snapshot, the call simply doubles the list, which is at least well defined. A null collection is treated like an empty one and returns the held list untouched.

Removal delegates to List.remove(Object) on the held list and returns false when no list is held. It relies on the element class's equals. The linked entity and transcript DTOs probably do not override it, so in practice removal is by identity, which is what a caller removing an object it previously added expects. Removing the last element leaves an empty list rather than resetting the field to null. Resetting would silently swap out a list the caller may still hold a reference to, so the result is written as an empty array, consistent with what the inclusion comment already says about empty lists.

One edge case I document rather than hide concerns a caller who sets an unmodifiable list, such as one from Collections.emptyList or Arrays.asList. Appending to it throws UnsupportedOperationException, just as direct additions through the getter do today. I could replace such a list with a copy, but that would break the by-reference contract for every caller, and there is no reliable way to detect unmodifiability without trying. The field comment now says the add helpers append to the held list, which must therefore be modifiable, and that a new list is created only while none is held.

Here is one example. A new DTO gets addTranscript(t) for some non-null transcript t. Under the present lines, the equivalent getTranscriptList().add(t) throws a NullPointerException because transcriptList is null. Under the new lines, transcriptList becomes a one-element ArrayList holding t, hasTranscripts() returns true, transcriptCount() returns 1, and the JSON carries a transcriptList array with one entry. A second example is addLinkedEntities on a DTO with no linked list, passed a two-element collection whose elements are both null. The field stays null, hasLinkedEntities() is false, linkedEntityCount() is 0, and the property is still omitted from the JSON.

The add methods return this, so a record can be assembled with chained calls. That is harmless for Jackson, which ignores these methods, and for Java serialisation, because no field is added. The serialVersionUID stays at 1 and the serialised form is unchanged. Count and presence checks return primitives and never throw on a null list.

Several comments have to change so they stay true. The header comment says no method checks or derives a value, which is no longer accurate once helpers skip nulls and compute counts, so it now describes the helpers and keeps the rest of its claims. The Jackson comment gains the note about prefixes. The linked list field comment gains the note on appending, and transcriptList gets a short comment saying it is held the same way. The toString comment is unaffected, because toString still renders the fields directly. New imports for ArrayList and Collection are needed, and both come from the standard library.

Existing callers keep working unchanged. The update operation that accepts and returns lists of these DTOs passes them through untouched, and the progress DTO that holds one as a field only stores it. Neither depends on anything that changes, since every existing getter, setter, field name and JSON key stays the same.

A test should pin down the following. Adding to a fresh DTO creates the list. Adding to a caller-supplied list mutates that same list instance. Null elements and all-null batches leave a null field null, and the JSON for such a DTO omits the property. Self-appending through the batch helper doubles the list without throwing. Removal returns false on a null list and true after removing a previously added element. Removing the last element leaves an empty list that serialises as an empty array. Finally, serialising a DTO after using the helpers produces no extra properties such as counts or presence flags.

@@ -1,8 +1,10 @@
 /*
  * Carries one learning content record as a mutable bean: identity and text fields, a nested
  * LTLDActorDTO for the provider, lists of linked entities and transcripts, and a LinkedCodeDTO
- * type. Callers fill it through setters and read it through getters. No method checks or derives a
- * value, and toString renders every field, including the nested objects.
+ * type. Callers fill it through setters and read it through getters, and can also grow, shrink and
+ * query the two lists through helpers that create a list on first use and skip null elements.
+ * Apart from those helpers no method checks or derives a value, and toString renders every field,
+ * including the nested objects.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -10,12 +12,15 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedCodeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * When writing JSON, Jackson leaves out any property whose value is null. A null title is
  * therefore absent from the output, while an empty transcriptList is still written as an empty
- * array. Reading JSON is not affected.
+ * array. Reading JSON is not affected. The list helpers use no get, is or set prefix, so Jackson
+ * does not treat them as properties and the JSON shape stays the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LTLDLearningContentDTO extends BaseDTO implements Serializable {
@@ -38,9 +43,14 @@
 	private String title;
 	/**
 	 * Kept by reference: the setter stores the caller's list and the getter returns that same
-	 * list, so changes made through either side show up in this DTO.
+	 * list, so changes made through either side show up in this DTO. The add helpers append to
+	 * that same list, which must therefore be modifiable; they create a new ArrayList only while
+	 * no list is held.
 	 */
 	private List<LTLDLearningContentLinkedEntityDTO> lTLDLearningContentLinkedEntityList;
+	/**
+	 * Held by reference in the same way as the linked entity list, with the same kind of helpers.
+	 */
 	private List<LTLDMLTextDTO> transcriptList;
 	private LinkedCodeDTO type;
 	private String languageCode;
@@ -122,12 +132,68 @@
 	public void setlTLDLearningContentLinkedEntityList(List<LTLDLearningContentLinkedEntityDTO> lTLDLearningContentLinkedEntityList) {
 		this.lTLDLearningContentLinkedEntityList = lTLDLearningContentLinkedEntityList;
 	}
+	/**
+	 * Appends one linked entity, creating the list when none is held yet. A null entity is ignored.
+	 */
+	public LTLDLearningContentDTO addLinkedEntity(LTLDLearningContentLinkedEntityDTO linkedEntity) {
+		this.lTLDLearningContentLinkedEntityList = append(this.lTLDLearningContentLinkedEntityList, linkedEntity);
+		return this;
+	}
+	/**
+	 * Appends every non-null linked entity of the given collection. A null or empty collection
+	 * leaves the held list as it is.
+	 */
+	public LTLDLearningContentDTO addLinkedEntities(Collection<? extends LTLDLearningContentLinkedEntityDTO> linkedEntities) {
+		this.lTLDLearningContentLinkedEntityList = appendAll(this.lTLDLearningContentLinkedEntityList, linkedEntities);
+		return this;
+	}
+	/**
+	 * Removes the linked entity and reports whether it was held. The list stays in place even
+	 * when it becomes empty.
+	 */
+	public boolean removeLinkedEntity(LTLDLearningContentLinkedEntityDTO linkedEntity) {
+		return lTLDLearningContentLinkedEntityList != null && lTLDLearningContentLinkedEntityList.remove(linkedEntity);
+	}
+	public boolean hasLinkedEntities() {
+		return lTLDLearningContentLinkedEntityList != null && !lTLDLearningContentLinkedEntityList.isEmpty();
+	}
+	public int linkedEntityCount() {
+		return lTLDLearningContentLinkedEntityList == null ? 0 : lTLDLearningContentLinkedEntityList.size();
+	}
 	public List<LTLDMLTextDTO> getTranscriptList() {
 		return transcriptList;
 	}
 	public void setTranscriptList(List<LTLDMLTextDTO> transcriptList) {
 		this.transcriptList = transcriptList;
 	}
+	/**
+	 * Appends one transcript, creating the list when none is held yet. A null transcript is ignored.
+	 */
+	public LTLDLearningContentDTO addTranscript(LTLDMLTextDTO transcript) {
+		this.transcriptList = append(this.transcriptList, transcript);
+		return this;
+	}
+	/**
+	 * Appends every non-null transcript of the given collection. A null or empty collection
+	 * leaves the held list as it is.
+	 */
+	public LTLDLearningContentDTO addTranscripts(Collection<? extends LTLDMLTextDTO> transcripts) {
+		this.transcriptList = appendAll(this.transcriptList, transcripts);
+		return this;
+	}
+	/**
+	 * Removes the transcript and reports whether it was held. The list stays in place even when
+	 * it becomes empty.
+	 */
+	public boolean removeTranscript(LTLDMLTextDTO transcript) {
+		return transcriptList != null && transcriptList.remove(transcript);
+	}
+	public boolean hasTranscripts() {
+		return transcriptList != null && !transcriptList.isEmpty();
+	}
+	public int transcriptCount() {
+		return transcriptList == null ? 0 : transcriptList.size();
+	}
 	
 	
 	public LinkedCodeDTO getType() {
@@ -135,6 +201,31 @@
 	}
 	public void setType(LinkedCodeDTO type) {
 		this.type = type;
+	}
+	/**
+	 * Adds the element to the held list and returns the list to keep. A null element changes
+	 * nothing, so a list that is not held yet stays absent.
+	 */
+	private static <T> List<T> append(List<T> list, T element) {
+		if (element == null) {
+			return list;
+		}
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(element);
+		return target;
+	}
+	/**
+	 * Adds each element of a snapshot of the collection, so passing the held list itself is safe.
+	 */
+	private static <T> List<T> appendAll(List<T> list, Collection<? extends T> elements) {
+		if (elements == null || elements.isEmpty()) {
+			return list;
+		}
+		List<T> target = list;
+		for (T element : new ArrayList<T>(elements)) {
+			target = append(target, element);
+		}
+		return target;
 	}
 	/**
 	 * Built by string concatenation, so null fields print as null, and nested DTOs and list
